The dungeon footprint only measures rooms placed from a shape picture. Any other layout gets a fixed 12×8×12 answer no matter how big its rooms are: line layouts, grid layouts, rooms placed by offset, and the non-shape rooms in a mixed layout. World generation uses this size to reserve vertical space and to size the structure, so tall or wide line and grid dungeons are underestimated. The footprint should measure every room exactly where placement puts it. The origin rules should live in one place so placement, the geometry-only layout and the footprint cannot drift apart.

Room origins are worked out in two places today. placeInner resolves every layout room and tracks the widest and deepest room. It derives cellX and cellZ when they are unset, asks shapeOrigins for the shape rooms and falls back to resolveOrigin for the rest. It also advances a running autoX for line rooms. layoutRooms repeats the same sequence line for line, and a comment there says the running X is advanced "by the same rule as in placeInner". The two are kept in step only by that comment.

footprint does a third, different computation. It resolves the rooms, parses the shape and calls shapeOrigins at the zero position. Then it takes the box over those origins only. Its own comment states the consequence: with no shape rooms the result is {12, 8, 12}, and rooms placed by offset, grid or line are not counted. That is a real gap, not a style issue. The program uses footprint for worldgen sizing. The world generator reserves footprint(def)[1] + 2 blocks of height. The shrine structure and the embed queue take fp from it as well. For every non-shape dungeon those callers work with a made-up 12×8×12 box.

Two examples show this with concrete values. Take a line layout of two plain rooms, each 10×7×10, with gap 3. placeInner puts the first at x 0 and the second at x 13, because autoX grows by sizeX + gap. The real union spans x 0 to 23, y 0 to 7 and z 0 to 10. Today footprint returns {12, 8, 12}, which is 11 blocks short in X. Under the new code it returns {23, 7, 10}: 23 in X, max(6, 7) = 7 in Y and max(8, 10) = 10 in Z.

The second example is a grid layout with two rooms of 9×12×9 at grid slots (0,0) and (1,0), with gap 4 and cellX unset. maxW stays 12 because 9 is below the starting 12, so cellX is 16. The centring offset (12 − 9) / 2 is 1, so the rooms land at x 1 and x 17, both at z 1. The union is 25 wide, 12 high and 9 deep, so the new answer is {25, 12, 9}. Today the answer is {12, 8, 12}, and the world generator reserves 10 blocks of height for rooms that are 12 tall.

A quick fix would teach footprint about offsets, grid slots and the line. That would be a third copy of the cell-size derivation, the autoX rule, the offset precedence and the grid-slot rule, and any later change to resolveOrigin would have to be made three times. Another option is to have footprint call layoutRooms at the zero position and measure its RoomRuntime list. That builds encounter lists and spawn points that footprint never reads. I would also have to rely on RoomRuntime's sizes matching the definition's, which is probably true but is an assumption I do not need.

Instead I will lift the geometry pass out of placeInner into one private method, planRooms. It returns the existing Pending list: each layout room with its resolved definition and immutable origin, in declaration order. The body is exactly the code placeInner has today. That covers resolving rooms and tracking maxW and maxD, deriving cellX and cellZ from maxW + gap and maxD + gap, taking shape origins first and resolveOrigin second, and the rule that only rooms with no offset and no shape cell, outside grid and shape layouts, advance autoX. Structure rooms advance it by sizeX and others by sizeX + gap. Moving it verbatim keeps placeInner's behaviour identical, comments included.

placeInner then keeps its layout and shapeCells locals and replaces the block with a call to planRooms. It still needs shapeCells for the addShapeLinks call further down. The pre-clear box, the clip test and the build loop below all read from pending as before, so nothing downstream moves.

layoutRooms becomes a loop over planRooms(def, origin). It still builds the encounter list with the layout room's encounters first, resolved relative to the dungeon id, followed by the definition's own. The spawn is still origin plus (sizeX / 2, 1, sizeZ / 2), and the start-room spawn rule is the same. One detail: today roomSpawn is computed from pos and the runtime gets pos.func_185334_h(). Now both come from p.origin, which is that same immutable position, so the coordinates are unchanged. The lines after the loop stay as they are, including the first-room fallback when no start room is named. Its shapeCells local disappears because nothing else in it used it.

footprint calls planRooms at BlockPos.field_177992_a and takes the union box over every planned room, with the maxima exclusive as before. It keeps the minimums of 8, 6 and 8. An empty room list still returns {12, 8, 12}, as today. Negative offsets or westward shape joins only move the minimum corner, and the result is a size, so working at the zero position stays correct.

Several edge cases need care. For a shape-only layout the shape rooms' origins come from the same shapeOrigins call, so the result is unchanged. In mixed layouts the non-shape rooms are now counted, which is the point of the change. Small single-room dungeons change too: a lone 7×5×7 room used to report {12, 8, 12} and now reports {8, 6, 8}. The minimums still apply, and the smaller box is the honest size.

The old footprint skipped a null resolved room. placeInner already reads r.sizeX on every resolved room, so resolveRoom probably never returns null. Still, it is worth checking before relying on it.

Callers will notice one thing. footprint's values change for every dungeon that is not purely shape-placed, and the world generator's reserved height and the shrine and embed sizing follow them. That is the difference the task asks for. place, layoutRooms and openEntrance keep their signatures and results. Result and Pending are untouched.

Comments have to follow the code. footprint's javadoc must say it covers all rooms. Its comment about shape-only counting goes away. layoutRooms' comment about mirroring placeInner's autoX rule is replaced by one saying both read the same plan.

A test should check several things. footprint of the line and grid examples above should return {23, 7, 10} and {25, 12, 9}. A layout with a room at offset x −20 should add 20 to X. A shape-only layout should give the same value as before. An empty room list should give {12, 8, 12}. A further test can assert that layoutRooms and place yield identical room origins for line, grid, offset and shape layouts.

@@ -60,40 +60,9 @@
         DungeonDefinition.Layout layout = def.layout;
         Map<String, int[]> shapeCells = parseShape(layout);
 
-        int cellX = layout.cellX;
-        int cellZ = layout.cellZ;
-        int maxW = 12, maxD = 12;
-        Map<String, RoomDefinition> resolved = new LinkedHashMap<>();
-        for (DungeonDefinition.LayoutRoom lr : layout.rooms) {
-            RoomDefinition r = DungeonRegistry.resolveRoom(def, lr);
-            resolved.put(lr.id, r);
-            maxW = Math.max(maxW, r.sizeX);
-            maxD = Math.max(maxD, r.sizeZ);
-        }
-        // An unset cell size is taken from the largest room plus gap. Widths start from 12: rooms
-        // of sizeX 9 and 15 with gap 4 give cellX 19.
-        if (cellX <= 0) cellX = maxW + layout.gap;
-        if (cellZ <= 0) cellZ = maxD + layout.gap;
-
-        int autoX = 0;
         // Lay rooms out from their real footprints first, then clear once over the
         // union of all room boxes.
-        Map<String, BlockPos> shapeOrigins = shapeOrigins(origin, layout, shapeCells, resolved);
-        List<Pending> pending = new ArrayList<>();
-        for (DungeonDefinition.LayoutRoom lr : layout.rooms) {
-            RoomDefinition room = resolved.get(lr.id);
-            BlockPos pos = shapeOrigins.get(lr.id);
-            if (pos == null) pos = resolveOrigin(origin, layout, lr, room, shapeCells, cellX, cellZ, autoX, maxW, maxD);
-            pending.add(new Pending(lr, room, pos.func_185334_h()));
-            // Rooms whose position came from an offset, a shape cell or a grid layout do not
-            // advance the running X.
-            if (!lr.hasOffset() && shapeCells.get(lr.id) == null
-                    && !"grid".equals(layout.type) && !"shape".equals(layout.type)) {
-                // Structure rooms are packed flush, other rooms leave layout.gap. Example: a plain
-                // room of sizeX 10 with gap 3 moves the next room 13 along.
-                autoX += room.isStructure() ? room.sizeX : room.sizeX + layout.gap;
-            }
-        }
+        List<Pending> pending = planRooms(def, origin);
         // Clear the padded build volume before building (skipped during worldgen).
         if (!pending.isEmpty()) {
             int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
@@ -200,43 +169,18 @@
      */
     public static Result layoutRooms(DungeonDefinition def, BlockPos origin) {
         DungeonDefinition.Layout layout = def.layout;
-        Map<String, int[]> shapeCells = parseShape(layout);
-
-        int cellX = layout.cellX;
-        int cellZ = layout.cellZ;
-        int maxW = 12, maxD = 12;
-        Map<String, RoomDefinition> resolved = new LinkedHashMap<>();
-        for (DungeonDefinition.LayoutRoom lr : layout.rooms) {
-            RoomDefinition r = DungeonRegistry.resolveRoom(def, lr);
-            resolved.put(lr.id, r);
-            maxW = Math.max(maxW, r.sizeX);
-            maxD = Math.max(maxD, r.sizeZ);
-        }
-        if (cellX <= 0) cellX = maxW + layout.gap;
-        if (cellZ <= 0) cellZ = maxD + layout.gap;
-
-        int autoX = 0;
         List<RoomRuntime> rooms = new ArrayList<>();
         BlockPos spawn = origin.func_177982_a(2, 1, 2);
-        Map<String, BlockPos> shapeOrigins = shapeOrigins(origin, layout, shapeCells, resolved);
-        for (DungeonDefinition.LayoutRoom lr : layout.rooms) {
-            RoomDefinition room = resolved.get(lr.id);
-            BlockPos pos = shapeOrigins.get(lr.id);
-            if (pos == null) pos = resolveOrigin(origin, layout, lr, room, shapeCells, cellX, cellZ, autoX, maxW, maxD);
-            if (!lr.hasOffset() && shapeCells.get(lr.id) == null
-                    && !"grid".equals(layout.type) && !"shape".equals(layout.type)) {
-                // The running X is advanced by the same rule as in placeInner, so both give
-                // identical origins.
-                autoX += room.isStructure() ? room.sizeX : room.sizeX + layout.gap;
-            }
+        // Origins come from the same plan as placeInner, so both give identical origins.
+        for (Pending p : planRooms(def, origin)) {
             List<ResourceLocation> encounters = new ArrayList<>();
-            for (String enc : lr.encounters) encounters.add(DungeonRegistry.relative(def.id, enc));
-            encounters.addAll(room.encounters);
+            for (String enc : p.lr.encounters) encounters.add(DungeonRegistry.relative(def.id, enc));
+            encounters.addAll(p.room.encounters);
             // Deterministic interior spawn: room centre, one block above the origin.
-            BlockPos roomSpawn = pos.func_177982_a(room.sizeX / 2, 1, room.sizeZ / 2);
-            rooms.add(new RoomRuntime(lr.id, room, pos.func_185334_h(), roomSpawn, lr.next, encounters));
+            BlockPos roomSpawn = p.origin.func_177982_a(p.room.sizeX / 2, 1, p.room.sizeZ / 2);
+            rooms.add(new RoomRuntime(p.lr.id, p.room, p.origin, roomSpawn, p.lr.next, encounters));
             // If startRoom is set but matches no room, spawn stays at origin plus (2, 1, 2).
-            if (lr.id.equals(layout.startRoom)) spawn = roomSpawn;
+            if (p.lr.id.equals(layout.startRoom)) spawn = roomSpawn;
         }
         // The first room is used only when no start room is named at all.
         if (!rooms.isEmpty() && (layout.startRoom == null || layout.startRoom.isEmpty())) spawn = rooms.get(0).spawn;
@@ -280,30 +224,71 @@
     }
 
     /**
-     * Size {x, y, z} of the union of the shape-placed rooms, with minimums of 8, 6
-     * and 8: geometry only, no world access.
+     * Size {x, y, z} of the union of all layout rooms, positioned exactly as
+     * placement positions them (shape cells, offsets, grid slots and the line),
+     * with minimums of 8, 6 and 8: geometry only, no world access.
      */
     public static int[] footprint(DungeonDefinition def) {
-        // With no shape rooms the result is {12, 8, 12}; rooms placed by offset, grid or line are
-        // not counted.
-        int minX = 0, minY = 0, minZ = 0, maxX = 12, maxY = 8, maxZ = 12;
+        List<Pending> plan = planRooms(def, BlockPos.field_177992_a);
+        // With no rooms the result is {12, 8, 12}.
+        if (plan.isEmpty()) return new int[]{12, 8, 12};
+        // Origins are computed at the zero position, so only the size of the box matters here;
+        // negative offsets or westward joins just move the minimum corner.
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (Pending p : plan) {
+            minX = Math.min(minX, p.origin.func_177958_n());
+            minY = Math.min(minY, p.origin.func_177956_o());
+            minZ = Math.min(minZ, p.origin.func_177952_p());
+            maxX = Math.max(maxX, p.origin.func_177958_n() + p.room.sizeX);
+            maxY = Math.max(maxY, p.origin.func_177956_o() + p.room.sizeY);
+            maxZ = Math.max(maxZ, p.origin.func_177952_p() + p.room.sizeZ);
+        }
+        return new int[]{Math.max(8, (maxX - minX)), Math.max(6, (maxY - minY)), Math.max(8, (maxZ - minZ))};
+    }
+
+    /**
+     * Every layout room with its resolved definition and origin, in declaration
+     * order. Geometry only, no world access: {@link #placeInner}, {@link #layoutRooms}
+     * and {@link #footprint} all take their origins from here, so they agree.
+     */
+    private static List<Pending> planRooms(DungeonDefinition def, BlockPos origin) {
+        DungeonDefinition.Layout layout = def.layout;
+        Map<String, int[]> shapeCells = parseShape(layout);
+
+        int cellX = layout.cellX;
+        int cellZ = layout.cellZ;
+        int maxW = 12, maxD = 12;
         Map<String, RoomDefinition> resolved = new LinkedHashMap<>();
-        for (DungeonDefinition.LayoutRoom lr : def.layout.rooms) resolved.put(lr.id, DungeonRegistry.resolveRoom(def, lr));
-        // AABB of the shape-resolved origins, the same coordinates place() uses for shape rooms.
-        Map<String, int[]> cells = parseShape(def.layout);
-        // Origins are computed at the zero position, so only the size of the box matters here.
-        Map<String, BlockPos> origins = shapeOrigins(BlockPos.field_177992_a, def.layout, cells, resolved);
-        boolean any = false;
-        for (Map.Entry<String, BlockPos> e : origins.entrySet()) {
-            RoomDefinition room = resolved.get(e.getKey());
-            if (room == null) continue;
-            BlockPos p = e.getValue();
-            if (!any) { minX = p.func_177958_n(); minY = p.func_177956_o(); minZ = p.func_177952_p();
-                maxX = p.func_177958_n() + room.sizeX; maxY = p.func_177956_o() + room.sizeY; maxZ = p.func_177952_p() + room.sizeZ; any = true; continue; }
-            minX = Math.min(minX, p.func_177958_n()); minY = Math.min(minY, p.func_177956_o()); minZ = Math.min(minZ, p.func_177952_p());
-            maxX = Math.max(maxX, p.func_177958_n() + room.sizeX); maxY = Math.max(maxY, p.func_177956_o() + room.sizeY); maxZ = Math.max(maxZ, p.func_177952_p() + room.sizeZ);
-        }
-        return new int[]{Math.max(8, (maxX - minX)), Math.max(6, (maxY - minY)), Math.max(8, (maxZ - minZ))};
+        for (DungeonDefinition.LayoutRoom lr : layout.rooms) {
+            RoomDefinition r = DungeonRegistry.resolveRoom(def, lr);
+            resolved.put(lr.id, r);
+            maxW = Math.max(maxW, r.sizeX);
+            maxD = Math.max(maxD, r.sizeZ);
+        }
+        // An unset cell size is taken from the largest room plus gap. Widths start from 12: rooms
+        // of sizeX 9 and 15 with gap 4 give cellX 19.
+        if (cellX <= 0) cellX = maxW + layout.gap;
+        if (cellZ <= 0) cellZ = maxD + layout.gap;
+
+        int autoX = 0;
+        Map<String, BlockPos> shapeOrigins = shapeOrigins(origin, layout, shapeCells, resolved);
+        List<Pending> pending = new ArrayList<>();
+        for (DungeonDefinition.LayoutRoom lr : layout.rooms) {
+            RoomDefinition room = resolved.get(lr.id);
+            BlockPos pos = shapeOrigins.get(lr.id);
+            if (pos == null) pos = resolveOrigin(origin, layout, lr, room, shapeCells, cellX, cellZ, autoX, maxW, maxD);
+            pending.add(new Pending(lr, room, pos.func_185334_h()));
+            // Rooms whose position came from an offset, a shape cell or a grid layout do not
+            // advance the running X.
+            if (!lr.hasOffset() && shapeCells.get(lr.id) == null
+                    && !"grid".equals(layout.type) && !"shape".equals(layout.type)) {
+                // Structure rooms are packed flush, other rooms leave layout.gap. Example: a plain
+                // room of sizeX 10 with gap 3 moves the next room 13 along.
+                autoX += room.isStructure() ? room.sizeX : room.sizeX + layout.gap;
+            }
+        }
+        return pending;
     }
 
     private static BlockPos resolveOrigin(BlockPos origin, DungeonDefinition.Layout layout, DungeonDefinition.LayoutRoom lr,
